A match row keeps its picks in eight separate flag arrays, from chooseItemList to chooseItemList7, but the row itself cannot say how many options are picked or whether any are picked at all. It also cannot drop every pick at once. Each screen has to walk the arrays by name, and forgetting one, such as the late-added seventh grid, leaves a stale pick behind. The row should be able to report its total picks, say whether it has any, and clear them all. The clear must leave the arrays in place, so views that already hold them see the reset.

The class is the data behind one match row. Its selection state is spread over eight boolean arrays of different sizes: 32 flags in chooseItemList, 3 in each of chooseItemList1, 2, 6 and 7, 32 in chooseItemList3, 12 in chooseItemList4 and 9 in chooseItemList5. There is also tmpMainChooseItemPos, which starts at -1 to mean that no main item is marked. Nothing in the class treats these arrays as one set. Any question about the row's picks as a whole has to be answered outside the class, by code that knows all eight field names.

That is fragile. The arrays were plainly added one after another; chooseItemList7 even sits apart from the others behind a blank line. Any loop a caller writes today covers whatever grids existed when it was written. If a caller builds a "nothing picked" check or a reset from the first six arrays, it quietly ignores picks in the last two. The class owns these fields, so it is the natural place to hold the one list of them that is sure to be complete.

I want three capabilities on the row. It should give the number of set flags across all grids, say whether any flag is set, and reset all grids. For the count to work on a single grid, for example for a per-play display, I also want a small static helper that counts one array. It is static because it depends only on the array passed in, not on the row.

The main design choice is how the reset works. One option is to assign fresh arrays, as the field initialisers do. I reject that. The bet view copies references straight out of the model: it sets mainChooseFlags to model.chooseItemList1, secondChooseFlags to model.chooseItemList2, asianChooseFlags to model.chooseItemList6 and overUnderChooseFlags to model.chooseItemList7. If the reset replaced those arrays, the view would keep showing the old picks in arrays the model no longer owns. The reset must therefore clear in place with Arrays.fill(flags, false). Every array keeps its identity and its length, and any holder sees the cleared state at once. This needs a java.util.Arrays import next to the existing ArrayList one.

To keep the eight names in one spot, I add a private chooseLists() that returns a new boolean[][] built from the current field values on each call. It does not cache the arrays in a field, for two reasons. First, the fields are public, so a caller may swap one, and a cached copy would then point at an orphan. Second, a new instance field would become part of the serialized form. copy() goes through serialization, and serialVersionUID is fixed at 1006L, so adding state for a convenience is not worth it. A method adds no serialized state at all, so copy() and any stored object streams behave exactly as before.

Because the fields are public and non-final, a caller could set one to null. The single-grid counter treats a null array as empty and returns 0. The reset skips null arrays rather than throwing. A null grid has no picks to clear, and creating a new array there would invent state the caller did not ask for. I stop there: apart from tmpMainChooseItemPos, no other field is touched by these methods.

The reset also puts tmpMainChooseItemPos back to -1. The bet view highlights an option when 2 == model.tmpMainChooseItemPos. A row whose flags are all false but whose main position still says 2 would keep one option lit after a reset. Its comment says it starts at -1, outside every array index; I extend that comment to say the reset returns it there. I leave isdan and hhtzChoose alone. They are probably tied to how the row takes part in a bet, not to which cells are ticked, and a flag reset should not change them on a guess. The same goes for chooseStr, whose format I do not know.

For the any-pick test I do not call the total count and compare it with zero. I walk the grids and return true at the first grid with a set flag. The result is the same either way, but the early exit skips scanning the later grids once an earlier one already has a pick. The method is simple enough that it cannot drift from the count.

Here is an example. Take a new row, then set chooseItemList1[0] and chooseItemList6[2] to true, and set tmpMainChooseItemPos to 0. Today the row answers nothing itself; a caller has to loop over the arrays it knows about. With the change, getChooseCount() returns 2 and hasChoose() returns true. After clearChoose(), getChooseCount() returns 0, hasChoose() returns false, and tmpMainChooseItemPos is -1. chooseItemList1 is still the same three-element array object, so a view holding it as mainChooseFlags now reads false in all three slots.

A second case is a row with only chooseItemList7[1] set. A caller loop that predates the seventh grid would call this row empty. The new count returns 1, because chooseLists() names all eight fields. On a fresh row with nothing set, the count is 0, the any-pick test is false, and the reset changes nothing visible. Every array is already false and the position is already -1.

Nothing existing changes shape. Field names, types, initial sizes, compareTo, copy() and serialVersionUID stay as they are. The match screens that create rows with new JcListItemNewModel() and assign fields directly keep compiling and get the same values. The push service and the analysis tabs that read host, guest, leagueStr and briefingData are untouched. The header comment gains a sentence saying the grids can be counted, tested and cleared as a whole, so it stays accurate.

A test should pin down four things. First, the count across all eight grids, with a pick placed in the last one. Second, that the reset keeps array identity, by holding a reference before the reset and reading it after. Third, that the reset returns tmpMainChooseItemPos to -1. Fourth, that a grid set to null counts as zero and survives a reset without an exception. It is also worth checking that copy() of a row with picks yields a copy whose count matches, and that clearing the copy leaves the original's count unchanged, since the copy shares no arrays.

@@ -2,7 +2,8 @@
  * Holds one match row of a betting list, with flag arrays for several selection grids, odds lists,
  * two odds items and display strings. Items sort by id through compareTo. copy() round-trips the
  * whole object through Java serialization, so the result shares no arrays or lists with the
- * original.
+ * original. The selection grids can be counted, tested and cleared as a whole, so callers do not
+ * have to walk every flag array themselves.
  */
 package com.brarevio.lottery.model;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JcListItemNewModel implements Comparable<JcListItemNewModel>, Serializable{
     /**
@@ -52,6 +54,33 @@
 
     public boolean[] chooseItemList7 = new boolean[3];
 
+    /**
+     * Every selection grid of this row, in field order. The arrays are read from the fields on
+     * each call, so a caller that swaps one of them still gets it counted and cleared.
+     */
+    private boolean[][] chooseLists() {
+        return new boolean[][] {
+                chooseItemList, chooseItemList1, chooseItemList2, chooseItemList3,
+                chooseItemList4, chooseItemList5, chooseItemList6, chooseItemList7
+        };
+    }
+
+    /**
+     * Number of set flags in one grid; a null grid counts as empty.
+     */
+    public static int countChosen(boolean[] flags) {
+        if (flags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<String> oddList;
     public ArrayList<String> oddList1;
     public ArrayList<String> oddList2;
@@ -64,6 +93,17 @@
 
     public int scheduleId;
     public int dateMatchCount = 0; //当前日期下比赛总数
+
+    /**
+     * Number of set flags across all eight selection grids.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (boolean[] flags : chooseLists()) {
+            count += countChosen(flags);
+        }
+        return count;
+    }
 
     /**
      * Callers must cast the returned Object. Any reachable field whose type is not Serializable
@@ -89,6 +129,18 @@
     public boolean hhtzChoose  = false;
 
     /**
+     * True when at least one flag in any selection grid is set.
+     */
+    public boolean hasChoose() {
+        for (boolean[] flags : chooseLists()) {
+            if (countChosen(flags) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Id is a boxed Integer with no default, so both items must have id set or unboxing throws
      * NullPointerException.
      */
@@ -107,7 +159,20 @@
     public String leagueMatchTimeStr = "";
 
     /**
-     * Starts at -1, which is outside every array index.
+     * Starts at -1, which is outside every array index; clearChoose() puts it back to -1.
      */
     public int tmpMainChooseItemPos = -1;
+
+    /**
+     * Sets every flag in every selection grid back to false and returns tmpMainChooseItemPos to
+     * -1. The arrays keep their sizes and identity, so views that hold them see the reset.
+     */
+    public void clearChoose() {
+        for (boolean[] flags : chooseLists()) {
+            if (flags != null) {
+                Arrays.fill(flags, false);
+            }
+        }
+        tmpMainChooseItemPos = -1;
+    }
 }
